The onboarding login screen always offers the "skip and continue as guest" link. Google and Facebook sign-in can already be switched off through stored settings, but guest login cannot, so a market that requires an account still lets people through. An offline guest tap kept for retry would also start a guest session later regardless. The screen should honour an "ENABLE_GUEST_LOGIN" boolean setting, treated as on when it is missing. When it is off, the skip link should be hidden and no guest login should start from this screen, including through a retry.

The screen reads two stored booleans, "ENABLE_GOOGLE_LOGIN" and "ENABLE_FACEBOOK_LOGIN". Both default to true, and updateSocialLoginVisibility uses them to show or hide the two social buttons and their shared header. Guest login has no such switch. The tv_skip_continue link is bound and labelled in onCreateView, with Arabic text when the stored language equals "Ar" ignoring case and English otherwise, and it is never hidden. Its click goes through onViewClicked to onSkipContinueClicked. That method dismisses any snackbar, stores pendingAction 15, and then either shows loading and calls viewModel.loginAsGuest() or, when offline, shows the no-network snackbar.

Guest access therefore cannot be turned off per installation or market. That gap matters for a login screen whose other entry points can already be switched off. The visible link is also not the only way in. retryPendingAction maps code 15 back to onSkipContinueClicked, so an offline tap followed by a retry starts a guest session even if guest login should not be offered.

I want the same kind of setting as the social ones: a boolean under "ENABLE_GUEST_LOGIN", read from AppPreferences.getInstance().prefs with a default of true. The default keeps current behaviour for every installation that has never stored the key, so the link still shows and works exactly as now. The key is new and only read here. No existing key, stored value or request changes.

I could have added this to updateSocialLoginVisibility, but that method exists to balance the two social buttons against their shared header. Guest login is not social login and has nothing to do with that header. Folding it in would make the method's name and documentation wrong. A small reader, isGuestLoginEnabled, and a separate updateGuestLoginVisibility that only sets tvSkipContinue to VISIBLE or GONE keep each concern in its own place. onViewCreated then calls the new method right after updateSocialLoginVisibility, at the same point in the lifecycle, once the views are bound.

Another option was a fragment argument instead of a stored setting, read in onCreate next to "data" and "source". The host activity creates the fragment with a plain constructor and no arguments, though. A setting per installation also fits how the other login types are controlled. So I follow the existing preference pattern and leave the arguments alone.

Hiding the link is not enough, because onSkipContinueClicked can still be reached without a tap through retryPendingAction. The guard therefore belongs in onSkipContinueClicked itself, after dismissSnackbar and before the action code is stored. When the setting is off, the method resets pendingAction to NO_ACTION so a later retry finds nothing to run. It then reapplies the visibility and returns. It shows no loading, calls nothing on the view model and shows no snackbar. Resetting to NO_ACTION matters because retryPendingAction has no case for 0. The documentation on that constant should say it is now also used when a guest request is refused.

Calling updateGuestLoginVisibility from the refused path covers one more case: the setting can change while the screen is open. If a stored value turns false after onViewCreated, the first refused attempt also hides the link, so the screen stops showing an option it will not honour. The views stay bound while the snackbar's retry can fire, so touching tvSkipContinue there is safe in the same way the other handlers touch constraintLayout.

The guard checks the setting before everything in the method except dismissSnackbar, including the network check. That order is intended. Otherwise an offline tap with guest login disabled would still store 15 and show the no-network snackbar, inviting a retry that should never happen. With the guard first, a disabled guest login never produces a retry offer, whatever the network state.

For example, suppose nothing is stored under the key and the device is online. Today the link is visible, and a tap stores 15, shows loading and calls loginAsGuest. With the new lines the setting reads as true, updateGuestLoginVisibility leaves the link visible, and a tap does exactly the same. Now suppose "ENABLE_GUEST_LOGIN" is stored as false. Today that value is ignored: the link shows, and a tap or a retry with pendingAction 15 calls loginAsGuest. With the new lines the link is GONE after onViewCreated. If retryPendingAction runs with 15 left over from before, onSkipContinueClicked sets pendingAction to 0 and returns without calling the view model. A second retry then does nothing, because no case matches 0.

The label logic in onCreateView stays as it is. The text is still chosen by language, and whether the link appears is now decided later in onViewCreated. I only note that in the nearby comment so nobody assumes the label code controls visibility. The click case for tv_skip_continue also gets a short comment that the setting is checked in the handler, not at the switch.

Other callers keep what they get today. The guest result still arrives through the guestLoginResult observer, which calls onUserLoaded and may then call listener.proceed depending on argFlag. None of that changes, and when the setting is on the same call reaches the view model. The OnBoardingListener interface, the action codes and the public names used elsewhere stay the same. The host's own updateScreenState has a showSkip parameter of its own. That is a host-level control, and I leave it alone rather than guessing how it combines with this link.

One edge is a null prefs object, but updateSocialLoginVisibility already reads the same prefs field the same way, so I add no new failure mode there. Another is a pendingAction of 15 stored before the setting turned off. The guard handles it, since the check runs on every entry, not only on taps.

A test should pin down four things. With the key absent, the link is visible and a skip click calls loginAsGuest with pendingAction 15. With the key false, the link is GONE after onViewCreated. With the key false and pendingAction 15, retryPendingAction neither calls loginAsGuest nor shows a snackbar, and leaves pendingAction at 0. With the key false, an offline click also leaves no snackbar and pendingAction at 0.

@@ -102,7 +102,8 @@
 
     /**
      * Initial value of pendingAction; retryPendingAction has no case for it, so a retry with
-     * nothing recorded does nothing.
+     * nothing recorded does nothing. A guest request refused because guest login is switched off
+     * also resets pendingAction to this value.
      */
     public static final int NO_ACTION = 0;
 
@@ -199,6 +200,22 @@
         socialLoginHeader.setVisibility(enableFacebookLogin || enableGoogleLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the "ENABLE_GUEST_LOGIN" flag, which defaults to true when missing, like the social
+     * login flags, so a screen without stored settings keeps offering guest login.
+     */
+    public final boolean isGuestLoginEnabled() {
+        return AppPreferences.getInstance().prefs.getBoolean("ENABLE_GUEST_LOGIN", true);
+    }
+
+    /**
+     * Shows the skip link only while guest login is enabled. It is kept apart from
+     * updateSocialLoginVisibility because the social header does not depend on it.
+     */
+    public final void updateGuestLoginVisibility() {
+        tvSkipContinue.setVisibility(isGuestLoginEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -233,12 +250,19 @@
     }
 
     /**
-     * The action code is stored before the network check, so an offline tap can be retried later.
-     * The guest result arrives through the view model's guestLoginResult LiveData, not from this
-     * call.
+     * When guest login is switched off, this only clears the snackbar and the pending action and
+     * hides the link again, so neither a stray tap nor a retry can start a guest session, and no
+     * offline snackbar is offered for it. Otherwise the action code is stored before the network
+     * check, so an offline tap can be retried later. The guest result arrives through the view
+     * model's guestLoginResult LiveData, not from this call.
      */
     public final void onSkipContinueClicked() {
         dismissSnackbar();
+        if (!isGuestLoginEnabled()) {
+            pendingAction = NO_ACTION;
+            updateGuestLoginVisibility();
+            return;
+        }
         pendingAction = 15;
         if (StringUtils.isNetworkAvailable()) {
             showLoading();
@@ -271,6 +295,8 @@
                 }
                 break;
             case R.id.tv_skip_continue:
+                // The guest login setting is checked inside the handler, so the retry path is
+                // covered by the same check.
                 onSkipContinueClicked();
                 break;
             case R.id.ll_google_login:
@@ -411,7 +437,8 @@
     @Override
     public void retryPendingAction() {
         // Each handler stores its code again and rechecks the network, so a retry while still
-        // offline just shows the snackbar again.
+        // offline just shows the snackbar again. A stored guest retry is dropped instead when
+        // guest login has been switched off in the meantime.
         switch (pendingAction) {
             case 14:
                 onFacebookLoginClicked();
@@ -544,6 +571,7 @@
         String strPreviousPrefLang = AppPreferences.getInstance().getAppLanguage();
         AppSession.getInstance();
         // "Ar" in any case gets the Arabic skip text; every other language gets the English one.
+        // Whether the link shows at all is decided in onViewCreated by the guest login setting.
         if (strPreviousPrefLang.equalsIgnoreCase("Ar")) {
             tvSkipContinue.setText(getString(R.string.skip_login_ar));
         } else {
@@ -594,6 +622,7 @@
         // rejected. onCountrySelected reapplies the filter because the length follows the country.
         etMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppPreferences.getInstance().getPhoneLength())});
         updateSocialLoginVisibility();
+        updateGuestLoginVisibility();
     }
 
     @Override
